When a merged bill has several opposite-sign rows at one tax rate, a goods row that one of them has already used up can be picked again for the next. The bill then keeps too much amount, and source links can end on a row no longer in the bill. Links can also land on a discounted row that never took the amount. Each goods row should be usable only until it is spent, and links should follow the amount to a row that stays. If no row would remain to take the links, the merge should fail with the existing message.

The weakness sits in how executeOffset tracks which candidates are still usable. It receives canOffsetItemList, and when a candidate is spent it calls iterator.remove() on that list and takes the row out of mergeItems. The comment on differentGoodsItemsMerge says that candidate lists are built again for each offsetting row from the shared map. Nothing in executeOffset touches that shared group, so a row that has left the bill is offered again to the next offsetting row of the same rate.

The equal case is the worst of it. When compare is 0, both rows leave mergeItems, but the candidate keeps its remainvalidamount, because only calcOffset zeroes anything and this branch does not call it. The next offsetting row therefore meets a candidate that looks fully funded yet belongs to no bill.

A worked example: two undiscounted candidates of 50 and 40, offsetting rows of -50 and -20, and a bill total of 20, in the mode that does not add quantities. For -50 the candidate 50 compares equal, both rows go, and their relations move to the 40 row. For -20 the rebuilt list still starts with the detached 50. Since 50 is larger than 20, calcOffset turns that detached row into 30, removes the -20 row from the bill and returns. The bill is left with a single row of 40 although its total is 20, and the relations of the -20 row carry the id of a row that is gone.

With the spent row taken out of the shared group as well, the second round sees only the 40 row. It is larger than 20, absorbs the -20 and ends at 20, which matches the total. All relations then sit on that row.

The smaller case has a quieter form of the same fault. calcOffset zeroes the absorbed candidate, but the row remains in the group with an amount of 0. Suppose a later offsetting row then equals the one live candidate left at that rate. The present check on canOffsetItemList.size() is satisfied by the dead row, so the relations are moved to it and the method returns as if all were well. Once dead rows leave the group, that situation reaches checkCanOffsetItems with an empty list and fails with the message already used when an equal pair has nothing left beside it. This does turn a silently broken result into an exception, and I think that is the right trade, because there is no row of that rate left to hold the links.

The second problem is where relations go when a smaller candidate is absorbed. Its amount is added to the offsetting row, yet its relations go to canOffsetItemList.get(0). If a discounted candidate was skipped earlier in the walk, it is still at the front of that list and receives links for an amount it never took.

Take an offsetting row of -80 and candidates in this order: one with 70 and a discount of -5, one with 60, one with 40. The first counts as 65, is not larger than 80, and is skipped because of its discount. The 60 is absorbed and the offsetting row becomes -20; today its relations go to the discounted row. Then 40 is larger than 20, absorbs the remainder and ends at 20, with only the offsetting row's own relations. Under the new lines the relations of the 60 row go to the offsetting row together with its amount, and both sets move on to the 40 row. The discounted row stays at 70 with only its own links.

That suggests putting the move of relations inside calcOffset, since that is where an amount passes from removeItem to item. Every absorbing path then treats links and amounts alike, and no caller has to remember to do it first. The equal case does not go through calcOffset, because neither row survives, so it moves both sets explicitly to the first remaining candidate, as it does now.

I considered filtering each rebuilt list by membership in mergeItems, or zeroing the candidate in the equal branch. Zeroing alone is not enough: a zeroed row still counts as a remaining candidate and can still be chosen as a link target. Membership filtering would work, but it searches the collection for every candidate on every round to rediscover something executeOffset knows at the moment it spends the row. Passing offsetItems in and removing the row there is more direct. It is also safe while iterating, because the iterator runs over canOffsetItemList, a separately collected list.

With those two rules the walk can be flattened. A larger candidate absorbs and ends it, a discounted one is left for later, and anything else is spent: it leaves both lists, and the remaining list must not be empty. For a last, smaller candidate the outcome is the same failure as before, except that it now comes before calcOffset has changed the offsetting row and set mergelable. After the loop only discounted candidates can remain, so the closing step tries the first of them and fails if it is not larger.

One edge must survive the restructuring. An offsetting row whose remainvalidamount is 0 can leave the loop without being absorbed, for instance when its list is empty or a discount cancels the candidate exactly. Today neither the final merge nor the final check fires for it, so it stays in the bill without an error. I keep that with an early return on zero ahead of the closing step. I also leave the tax side of the equal case alone: both rows go without their remainvalidtax being compared, and whether a rounding difference there should be carried over is a separate question.

The comparison of amount plus discount against the offsetting row appears twice in executeOffset, and retargeting relations appears many times, including in mergeNumZeroRow2MaxRow. I give each a small private helper, and the zero-quantity path uses the shared one with the same source and target ids, so its result does not change. The comment in calcOffset about why the removed row is zeroed describes a final check that no longer depends on it, so it needs new wording. BillCheckMethod calls differentGoodsItemsMerge with relations, detailId2BillMap, bill and rule, and that signature stays.

Tests should pin the 50 and 40 against -50 and -20 case, checking both the remaining amount of 20 and that every relation id belongs to a row still in the bill. The discounted case should check that links of the 60 row end on the 40 row. A third should use an offsetting row that exactly matches the last live candidate after another was absorbed earlier, with rows of a different rate keeping the total positive, and expect the KDBizException. Finally, a lone offsetting row with one larger candidate should behave as it does now: the candidate absorbs it and takes its links.

@@ -4,7 +4,9 @@
  * non-discount rows into two groups: offsetting rows, whose amount lacks the sign of the bill's
  * totalamount, and candidate rows of that sign, grouped by tax rate. Each offsetting row is then
  * absorbed into same-rate candidates, or consumes them, through executeOffset and calcOffset, and
- * a KDBizException is thrown when a row cannot be fully cancelled. handleNumZero separately folds
+ * a KDBizException is thrown when a row cannot be fully cancelled. A consumed candidate is not
+ * offered to later offsetting rows, and relations always follow the amount they belong to.
+ * handleNumZero separately folds
  * rows with zero remaining quantity, together with their trailing discount rows (rowtype "1"),
  * into the largest same-rate row. Both methods change the rows, the collection and the relation
  * list they are given.
@@ -42,7 +44,9 @@
     /**
      * Offsetting rows are handled in the order buildOffsetMap found them. Candidate lists are
      * built again for each row from the shared map, so amounts changed by an earlier offset affect
-     * later filtering. Any failure throws and stops the whole merge.
+     * later filtering. executeOffset takes used-up candidates out of that map's lists, so every
+     * candidate seen here is still a row of the bill. Any failure throws and stops the whole
+     * merge.
      */
     static void differentGoodsItemsMerge(List<BillRelationDTO> relations, Map<Long, DynamicObject> detailId2BillMap,
         DynamicObject bill, DynamicObject rule) {
@@ -108,7 +112,7 @@
             }
             // Removes or merges rows in the bill collection and moves relations; throws if the
             // offsetting row still has a nonzero remainder.
-            executeOffset(offsettingItem, canOffsetItemList, bill, isNumAdd, relations);
+            executeOffset(offsettingItem, canOffsetItemList, offsetItems, bill, isNumAdd, relations);
         }
     }
 
@@ -181,104 +185,112 @@
      * the walk. An undiscounted candidate of equal size cancels with it, and both rows are
      * dropped. An undiscounted smaller candidate is absorbed into the offsetting row, which
      * shrinks its remainder, and the walk continues. Discounted candidates that are not larger are
-     * skipped in the loop and tried again afterwards.
-     */
-    private static void executeOffset(DynamicObject offsettingItem, List<DynamicObject> canOffsetItemList, DynamicObject bill, boolean isNumAdd, List<BillRelationDTO> relations) {
+     * skipped in the loop and the first of them is tried again afterwards.
+     *
+     * @param offsettingItem    冲抵行
+     * @param canOffsetItemList 本次可冲抵行，已筛选并排序
+     * @param offsetItems       相同税率的被冲抵行集合，用尽的行会从中移除，后续冲抵行不再使用
+     * @param bill              开票申请单
+     * @param isNumAdd          是否数量增加
+     * @param relations         商品关联关系
+     */
+    private static void executeOffset(DynamicObject offsettingItem, List<DynamicObject> canOffsetItemList, List<DynamicObject> offsetItems, DynamicObject bill, boolean isNumAdd, List<BillRelationDTO> relations) {
+        boolean isAmountBiggerThanZero = bill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) > 0;
         DynamicObjectCollection mergeItems = bill.getDynamicObjectCollection("sim_original_bill_item");
         Iterator<DynamicObject> iterator = canOffsetItemList.iterator();
         while (iterator.hasNext()) {
             DynamicObject canOffsetItem = iterator.next();
             //比较剩余可冲抵与冲抵行
-            int compare = canOffsetItem.getBigDecimal("remainvalidamount")
-                    .add(canOffsetItem.getBigDecimal("discountamount"))
-                    .abs()
-                    .compareTo(offsettingItem.getBigDecimal("remainvalidamount").abs());
+            int compare = compareRemainAmount(canOffsetItem, offsettingItem);
             //剩余可冲抵大于冲抵行，则移除冲抵行，累加到当前行
             if (compare > 0) {
-                //移除行前，先找到与这行商品相关联的关系，更换关联的明细id
-                relations.stream()
-                        .filter(relation -> relation.gettDetailId().equals(offsettingItem.getLong("id")))
-                        .forEach(relation -> relation.settDetailId(canOffsetItem.getLong("id")));
-
-                calcOffset(bill, mergeItems, canOffsetItem, offsettingItem, isNumAdd);
+                calcOffset(bill, mergeItems, canOffsetItem, offsettingItem, isNumAdd, relations);
                 return;
             }
+            //被折扣行留到循环结束后处理
+            if (canOffsetItem.getBigDecimal("discountamount").compareTo(BigDecimal.ZERO) != 0) {
+                continue;
+            }
+            //当前行将被用尽，从本次可冲抵行和相同税率的被冲抵行集合中一并移除
+            iterator.remove();
+            offsetItems.remove(canOffsetItem);
+            // Either a remainder is left or the relations need a surviving row, so another
+            // candidate must exist.
+            checkCanOffsetItems(canOffsetItemList, isAmountBiggerThanZero, bill);
             //剩余可冲抵等于冲抵行，则移除冲抵行、当前行，结束冲抵
-            if (canOffsetItem.getBigDecimal("discountamount").compareTo(BigDecimal.ZERO) == 0) {
+            if (compare == 0) {
                 // For example, candidate 50 against offsetting -50: both rows leave the collection
-                // and their relations move to the first remaining candidate. That is why the list
-                // must not be empty once this candidate is removed.
-                if (compare == 0) {
-                    iterator.remove();
-                    if (canOffsetItemList.size() == 0) {
-                        checkCanOffsetItems(new ArrayList<>(1), bill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) > 0, bill);
-                    }
-                    //移除行前，先找到与这行商品相关联的关系，更换关联的明细id
-                    relations.stream()
-                            .filter(relation -> relation.gettDetailId().equals(canOffsetItem.getLong("id")))
-                            .forEach(relation -> relation.settDetailId(canOffsetItemList.get(0).getLong("id")));
-                    mergeItems.remove(canOffsetItem);
-                    //移除行前，先找到与这行商品相关联的关系，更换关联的明细id
-                    relations.stream()
-                            .filter(relation -> relation.gettDetailId().equals(offsettingItem.getLong("id")))
-                            .forEach(relation -> relation.settDetailId(canOffsetItemList.get(0).getLong("id")));
-                    mergeItems.remove(offsettingItem);
-                    return;
-                } else {
-                    // Here the offsetting row survives. For example, offsetting -80 absorbs
-                    // candidate 30 and becomes -50, while the candidate row is deleted and zeroed.
-                    calcOffset(bill, mergeItems, offsettingItem, canOffsetItem, isNumAdd);
-                    // The absorbed candidate's relations go to the first remaining candidate. If
-                    // it was the last candidate, the remainder cannot be cancelled and the merge
-                    // fails.
-                    if (canOffsetItemList.size() > 1) {
-                        iterator.remove();
-                        relations.stream()
-                                .filter(relation -> relation.gettDetailId().equals(canOffsetItem.getLong("id")))
-                                .forEach(relation -> relation.settDetailId(canOffsetItemList.get(0).getLong("id")));
-                    } else {
-                        checkCanOffsetItems(new ArrayList<>(1), bill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) > 0, bill);
-                    }
-                    continue;
-                }
-            }
+                // and their relations move to the first remaining candidate.
+                DynamicObject remainItem = canOffsetItemList.get(0);
+                moveRelations(relations, canOffsetItem, remainItem);
+                moveRelations(relations, offsettingItem, remainItem);
+                mergeItems.remove(canOffsetItem);
+                mergeItems.remove(offsettingItem);
+                return;
+            }
+            // Here the offsetting row survives. For example, offsetting -80 absorbs candidate 30
+            // and becomes -50. It also takes over the candidate's relations, which move on with
+            // it once it is absorbed itself.
+            calcOffset(bill, mergeItems, offsettingItem, canOffsetItem, isNumAdd, relations);
+        }
+        //冲抵行没有剩余金额，无需处理
+        if (offsettingItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) == 0) {
+            return;
         }
         //被折扣行处理
-        //冲抵行有剩余时，合并到第一个可冲抵行
-        if (offsettingItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0 && canOffsetItemList.size() > 0) {
-            DynamicObject canOffsetItem = canOffsetItemList.get(0);
-            //被折扣金额+折扣金额-冲抵行大于才能冲抵
-            int compare = canOffsetItem.getBigDecimal("remainvalidamount")
-                    .add(canOffsetItem.getBigDecimal("discountamount"))
-                    .abs()
-                    .compareTo(offsettingItem.getBigDecimal("remainvalidamount").abs());
-            if (compare > 0) {
-                //移除行前，先找到与这行商品相关联的关系，更换关联的明细id
-                relations.stream()
-                        .filter(relation -> relation.gettDetailId().equals(offsettingItem.getLong("id")))
-                        .forEach(relation -> relation.settDetailId(canOffsetItem.getLong("id")));
-                calcOffset(bill, mergeItems, canOffsetItem, offsettingItem, isNumAdd);
-            }
-        }
-        // Absorbing the offsetting row zeroes its amount, and the equal case returned earlier, so
-        // a nonzero value here is an uncancelled leftover.
-        if (offsettingItem.getBigDecimal("remainvalidamount").compareTo(BigDecimal.ZERO) != 0) {
-            checkCanOffsetItems(new ArrayList<>(1), bill.getBigDecimal("totalamount").compareTo(BigDecimal.ZERO) > 0, bill);
-        }
-    }
-
-
-    /**
-     * 计算冲抵后的金额、税额、数量
+        //此时只剩被折扣行，冲抵行有剩余时，合并到第一个可冲抵行
+        checkCanOffsetItems(canOffsetItemList, isAmountBiggerThanZero, bill);
+        DynamicObject discountedItem = canOffsetItemList.get(0);
+        //被折扣金额+折扣金额大于冲抵行才能冲抵
+        if (compareRemainAmount(discountedItem, offsettingItem) > 0) {
+            calcOffset(bill, mergeItems, discountedItem, offsettingItem, isNumAdd, relations);
+        } else {
+            checkCanOffsetItems(new ArrayList<>(1), isAmountBiggerThanZero, bill);
+        }
+    }
+
+
+    /**
+     * 比较被冲抵行（剩余可冲抵金额+折扣金额）与冲抵行剩余金额的绝对值
+     *
+     * @param canOffsetItem  被冲抵行
+     * @param offsettingItem 冲抵行
+     * @return 大于0时被冲抵行可以完全吸收冲抵行
+     */
+    private static int compareRemainAmount(DynamicObject canOffsetItem, DynamicObject offsettingItem) {
+        return canOffsetItem.getBigDecimal("remainvalidamount")
+                .add(canOffsetItem.getBigDecimal("discountamount"))
+                .abs()
+                .compareTo(offsettingItem.getBigDecimal("remainvalidamount").abs());
+    }
+
+    /**
+     * 将与来源行相关联的关系，更换为目标行的明细id
+     *
+     * @param relations 商品关联关系
+     * @param fromItem  将要被移除的行
+     * @param toItem    接收关联关系的行
+     */
+    private static void moveRelations(List<BillRelationDTO> relations, DynamicObject fromItem, DynamicObject toItem) {
+        relations.stream()
+                .filter(relation -> relation.gettDetailId().equals(fromItem.getLong("id")))
+                .forEach(relation -> relation.settDetailId(toItem.getLong("id")));
+    }
+
+    /**
+     * 计算冲抵后的金额、税额、数量，副行的关联关系随金额一起转到主行
      *
      * @param bill       开票申请单
      * @param mergeItems 商品行集合
      * @param item       主行
      * @param removeItem 将要被移除的副行
      * @param isNumAdd   是否数量增加
-     */
-    private static void calcOffset(DynamicObject bill, DynamicObjectCollection mergeItems, DynamicObject item, DynamicObject removeItem, boolean isNumAdd) {
-        // The removed row leaves the collection first. Amount and tax are added as signed values,
+     * @param relations  商品关联关系
+     */
+    private static void calcOffset(DynamicObject bill, DynamicObjectCollection mergeItems, DynamicObject item, DynamicObject removeItem, boolean isNumAdd, List<BillRelationDTO> relations) {
+        //移除行前，先更换关联的明细id
+        moveRelations(relations, removeItem, item);
+        // The removed row then leaves the collection. Amount and tax are added as signed values,
         // so adding a negative row shrinks a positive one, for example 100 + (-30) = 70.
         mergeItems.remove(removeItem);
         item.set("remainvalidamount", item.getBigDecimal("remainvalidamount").add(removeItem.getBigDecimal("remainvalidamount")));
@@ -296,8 +308,8 @@
             item.set("remainvalidnum", num);
             bill.set("mergelable", "2");
         }
-        // Zeroing the removed row lets executeOffset tell from remainvalidamount that an absorbed
-        // offsetting row has been used up.
+        // The removed row's amount and tax now sit on the surviving row, so nothing is left on the
+        // removed one.
         removeItem.set("remainvalidamount", BigDecimal.ZERO);
         removeItem.set("remainvalidtax", BigDecimal.ZERO);
     }
@@ -458,10 +470,8 @@
         // relations are pointed at the target before the row is removed.
         maxSameRate.set("remainvalidamount", maxSameRate.getBigDecimal("remainvalidamount").add(numZeroItem.getBigDecimal("remainvalidamount")));
         maxSameRate.set("remainvalidtax", maxSameRate.getBigDecimal("remainvalidtax").add(numZeroItem.getBigDecimal("remainvalidtax")));
-        //移除行前，先找到与这行商品相关联的关系，更换关联的明细id
-        relations.stream()
-                .filter(relation -> relation.gettDetailId().equals(numZeroItem.getLong("id")))
-                .forEach(relation -> relation.settDetailId(maxSameRate.getLong("id")));
+        //移除行前，先更换关联的明细id
+        moveRelations(relations, numZeroItem, maxSameRate);
         mergeItems.remove(numZeroItem);
     }
 
